Following or unfollowing from a row is unreliable while the request is still under way. The outcome is applied to whatever item then sits at the tapped position, so if the list is refreshed or reordered meanwhile, the wrong entry is marked and announced, or the app crashes when the list has become shorter. Nothing shows that a request is running either, and further taps send it again. The result should always reach the entry the user tapped, and the row should visibly refuse further follow taps until the answer arrives, including after a failure.

The follow icon's click handler works with a row number. On each bind the position goes into the icon's tag, the click reads it back, and the callbacks given to the presenter keep that number. When onSuccess finally runs, it evaluates transceivers.get(position) afresh, twice: once to set the hidden flag and once to choose what goes on the EventBus. The tap and the answer are separate moments, and nothing ties the number to the same item across them.

That matters because the list is shared. The adapter stores the reference it is given and reads it on every bind. The three fragments that create this adapter each pass their own users list, and two of them compare the last visible row with getCount(), which probably means they load more rows on scroll. A refresh in place while a request is open is therefore an ordinary event, though how each fragment refills its list still has to be checked.

Take a list of A, B and C, all with a hidden state of false. The user taps B, so position is 1 and the presenter is asked to follow B. Before the answer, a refresh puts D on top, giving D, A, B, C. Under the present code onSuccess sets the flag on index 1, which is now A, and posts A. B keeps the add-follow icon although the presenter has just reported that B is followed.

A shorter list is worse. If the refresh leaves only A, index 1 no longer exists, and transceivers.get(1) throws an IndexOutOfBoundsException inside the callback. With the item itself held from the moment of the tap, the first case marks and posts B, and the second marks and posts B without touching the list by index at all.

The second weakness is the gap between tap and answer. The hidden flag changes only on success, so two quick taps on an unfollowed row both read false and both call follow. Nothing on screen says that the first tap was taken, which invites the second one. The present onError bodies are empty, so a failure looks the same as a request that is still running.

I want one notion of an open request per entry. A set holds the ids whose request is unanswered, a tap joins the set before the presenter is called, and either answer leaves it. The bind code consults the set to dim and disable the icon. Keeping this in the adapter fits, since the adapter already owns both the tap and the callback, and the constructor the fragments use stays as it is.

I considered keeping a flag in the ViewHolder, or simply disabling the tapped view. Both fail with recycling: the view soon belongs to another row, which would then be blocked for no reason, while the real entry would come back enabled when scrolled into view. The state belongs to the entry, so every bind has to derive the icon's enabled state and alpha from it, in both directions.

Keying the set by id rather than by object is deliberate. A refresh may well bring new SongDetail objects for the same entries, and a set of objects would then forget the request. The set is typed to Object so that getId() goes in whatever its exact type is, and the same boxing applies on add, contains and remove. I assume ids are unique per entry; the live button already hands the same id over as a user id, so that is probably safe.

For the same reason success has to reach more than the captured object. If the refresh replaced B with a new B object, marking only the old one would leave the visible row wrong. So I set the flag on the tapped item and then on every listed item with an equal id. The event carries the tapped item, once per success as today, and its flag is already set by then.

Order matters in a few spots. The login check stays first, so a user sent to the login screen never leaves an entry marked as busy. The id joins the set and the list is redrawn before the presenter is called, so an immediate answer is still drawn last. On success the id leaves the set and the flags change before the event goes out, and the loop over the list is over by then, because a subscriber might alter that list.

Disabling the icon is not enough by itself. The redraw happens on a later layout pass, so a second tap could still land in between. The request method therefore relies on the return value of add: if the id is already present, it returns without calling the presenter. The direction, follow or unfollow, is read once at that point and kept in a final local, so a refreshed flag cannot turn the meaning of the answer around.

The live icon has the same habit on a smaller scale: its listener looks up transceivers.get(position) at click time, so a tap before the rebind could open the broadcast of a neighbour. Holding one final item for the whole of getView settles that as well, and lets the logo, title, description and counts read from the same object as the two listeners. The values displayed for a given item do not change.

Two limits remain. If the presenter ever answers neither callback, the entry stays dimmed for the life of the adapter; I expect it always answers, but that should be checked in the presenter. And View.setAlpha(float) needs API level 11, which the minimum SDK probably satisfies. A failure stays without a message, as now; the icon returning to full strength is the sign that the user may try again.

Tests should use a fake presenter that keeps the callback. They should pin down that two taps give one call, that success after an insertion at the top marks and posts the tapped entry only, that success after the list shrinks does not throw, and that a replaced object with the same id is updated. They should also check that an error leaves the flag alone and enables the icon again, and that a recycled view bound to an idle entry is enabled at full alpha.

@@ -3,8 +3,9 @@
  * icon and a live icon, and lets the user follow, unfollow or open a live broadcast from a row.
  * getView recycles row views through a ViewHolder stored in the view tag and rebinds every field
  * on each call. A click on the follow icon first passes the login check, then asks the presenter
- * to follow or unfollow. On success it flips the item's hidden flag, posts the item on the default
- * EventBus and redraws the list.
+ * to follow or unfollow. Until the presenter answers, the icon is dimmed and takes no clicks. On
+ * success the new state goes to the clicked item and to every listed item with the same id, the
+ * clicked item is posted on the default EventBus and the list is redrawn.
  */
 package com.fenbenix.adapter;
 
@@ -31,7 +32,9 @@
 import com.fenbenix.presenter3.ModeSettingsPresenter;
 import com.fenbenix.util.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransceiverListAdapter extends BaseAdapter {
 	
@@ -42,6 +45,17 @@
 	 * passed it in share the same items.
 	 */
 	private List<SongDetail> transceivers;
+
+    /**
+     * Alpha of the follow icon while a request for its item is unanswered.
+     */
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+
+    /**
+     * Ids of the items whose follow or unfollow request is unanswered. Ids are kept rather than
+     * items, so the state survives when the list is refilled with new objects.
+     */
+    private final Set<Object> pendingFollowIds = new HashSet<Object>();
 
     private ModeSettingsPresenter followPresenter;
 
@@ -73,6 +87,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup container) {
 		final ViewHolder holder;
+		// The listeners below keep this item, not the position, because the list may change between
+		// the bind and a click or the answer to a request.
+		final SongDetail item = transceivers.get(position);
 		
 		// A null convertView means there is no recycled row, so the row is inflated and its child
 		// views are looked up once and cached in the tag.
@@ -91,29 +108,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// reload the logo only when its address differs from the one already shown
-		if(transceivers.get(position).getSubtitle()!=null && !transceivers.get(position).getSubtitle().equals(holder.logo.getTag())){
-			holder.logo.setTag(transceivers.get(position).getSubtitle());
-			ImageLoader.getInstance().displayImage(AppUtils.toImageUrl(transceivers.get(position).getSubtitle()),holder.logo,displayOptions);
+		if(item.getSubtitle()!=null && !item.getSubtitle().equals(holder.logo.getTag())){
+			holder.logo.setTag(item.getSubtitle());
+			ImageLoader.getInstance().displayImage(AppUtils.toImageUrl(item.getSubtitle()),holder.logo,displayOptions);
 		}
 		// Set on every bind, whatever the logo address, so recycled rows always get this badge.
 		holder.logo.setDrawableBottom_right(R.drawable.icon_vlarge);
-		holder.name.setText(transceivers.get(position).getTitle());
+		holder.name.setText(item.getTitle());
 		
 		// An empty hash shows the fixed placeholder text instead of a blank line.
-		if (transceivers.get(position).getHash().length() > 0) {
-			holder.description.setText(transceivers.get(position).getHash());
+		if (item.getHash().length() > 0) {
+			holder.description.setText(item.getHash());
 		} else {
 			holder.description.setText("暂无描述");
 		}
 		
 		// Appending "" turns the number into text; passing an int to setText would be read as a
 		// string resource id.
-		holder.memberCount.setText(transceivers.get(position).getSize()+"");
-		holder.trends.setText(transceivers.get(position).getEndTime()+"");
+		holder.memberCount.setText(item.getSize()+"");
+		holder.trends.setText(item.getEndTime()+"");
 		
 		// A true hidden state draws the followed icon, and false draws the add-follow icon; the
 		// click handler uses the same flag to choose unfollow or follow.
-		if (transceivers.get(position).isHiddenState()) {
+		if (item.isHiddenState()) {
 			holder.publicIcon.setImageResource(R.drawable.btn_public_followed);
 		} else {
 			holder.publicIcon.setImageResource(R.drawable.icon_my_add_follow_btn);
@@ -121,14 +138,14 @@
 
 		// Only rows whose last position is 0 show the live icon. Its listener is set again on each
 		// bind because the view may be recycled from another row.
-		if (transceivers.get(position).getLastPosition()==0) {
+		if (item.getLastPosition()==0) {
 			holder.liveIcon.setVisibility(View.VISIBLE);
 			holder.liveIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent=new Intent();
 					Live live=new Live();
-					live.setUserId(transceivers.get(position).getId());
+					live.setUserId(item.getId());
 					intent.putExtra("live",live);
 					intent.setClass(context, LiveBroadcastActivity.class);
 					context.startActivity(intent);
@@ -138,53 +155,18 @@
 			holder.liveIcon.setVisibility(View.GONE);
 		}
 
-		// The row position goes into the tag so that the click handler reads the index of the row
-		// this view is bound to now.
-		holder.publicIcon.setTag(position);
+		// Dimmed and disabled while a request for this item is unanswered. Both are set on every
+		// bind because the view may be recycled from a row in the other state.
+		final boolean pending = pendingFollowIds.contains(item.getId());
+		holder.publicIcon.setEnabled(!pending);
+		holder.publicIcon.setAlpha(pending ? PENDING_ICON_ALPHA : 1f);
 		holder.publicIcon.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Stops before reading the current user id when the login screen has been started.
 				if(redirectToLoginIfNeeded())return;
-				final int position = (Integer) v.getTag();
-
-				if (transceivers.get(position).isHiddenState()) {
-
-					followPresenter.unfollow(AppApplication.currentUser.getUserId(),transceivers.get(position), new FollowCallback() {
-						
-						@Override
-						public void onSuccess() {
-							// The flag changes only after the presenter reports success. onError
-							// leaves the item and the icon as they were.
-							transceivers.get(position).setHidden(false);
-							EventBus.getDefault().post(transceivers.get(position));
-							notifyDataSetChanged();
-						}
-						
-						@Override
-						public void onError(String errorInfo) {}
-
-					});
-
-				} else {
-
-					followPresenter.follow(AppApplication.currentUser.getUserId(),transceivers.get(position), new FollowCallback() {
-						
-						@Override
-						public void onSuccess() {
-							transceivers.get(position).setHidden(true);
-							EventBus.getDefault().post(transceivers.get(position));
-							notifyDataSetChanged();
-						}
-						
-						@Override
-						public void onError(String errorInfo) {}
-
-					});
-
-				}
-				
+				requestFollowChange(item);
 			}
 		});
 		
@@ -208,6 +190,60 @@
 		}
 		return redirect;
 	}
+
+	/**
+	 * Asks the presenter to follow the item, or to unfollow it when it is followed already. Does
+	 * nothing while an earlier request for the same id is unanswered; that also stops a second tap
+	 * that lands before the redraw has disabled the icon.
+	 */
+	private void requestFollowChange(final SongDetail item){
+		if(!pendingFollowIds.add(item.getId()))return;
+		// Redrawn before the presenter is called, so that an immediate answer is drawn last.
+		notifyDataSetChanged();
+
+		// Read once, so the answer is applied in the direction that was asked for.
+		final boolean follow=!item.isHiddenState();
+		FollowCallback callback=new FollowCallback() {
+
+			@Override
+			public void onSuccess() {
+				finishFollowChange(item, follow);
+			}
+
+			@Override
+			public void onError(String errorInfo) {
+				// The item keeps its state; the icon only becomes clickable again.
+				pendingFollowIds.remove(item.getId());
+				notifyDataSetChanged();
+			}
+
+		};
+
+		if(follow){
+			followPresenter.follow(AppApplication.currentUser.getUserId(), item, callback);
+		}else {
+			followPresenter.unfollow(AppApplication.currentUser.getUserId(), item, callback);
+		}
+	}
+
+	/**
+	 * Applies a successful answer. The list may hold a new object for the same id by now, so every
+	 * listed item with that id is updated along with the one that was clicked.
+	 */
+	private void finishFollowChange(SongDetail item, boolean followed){
+		final Object id=item.getId();
+		pendingFollowIds.remove(id);
+		item.setHidden(followed);
+		for(SongDetail listed : transceivers){
+			if(id.equals(listed.getId())){
+				listed.setHidden(followed);
+			}
+		}
+		// Posted after the loop, because a subscriber may change the list.
+		EventBus.getDefault().post(item);
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Caches the child views of one inflated row so that rebinding skips findViewById.
 	 */
